Saving or removing a collected item tells only the caller that started the request. The hot and new topic screens each build their own CommunityDynamicApi, so after a collect on one, the other has no way to learn of it and can keep showing the old state. Let any screen follow collection changes made through any instance of this model: which request parameters were used and whether the item is now collected. News should come only after a result, not after a failure, and existing callers must get their callbacks exactly as today.

Right now the outcome of a collection request has exactly one recipient. In fetchNotice, which posts to collection/delete, and in fetchNoticeStatus, which posts to collection/save, handleResult does a single thing: it calls callback.onSuccess(data). Whoever passed that callback knows the item changed state, and nobody else does.

That matters because of how the model is used. TopicHotItemFragment and TopicNewItemFragment each return an ArticleInteractionPresenterImpl around a fresh CommunityDynamicApi, so the two screens share no instance. The same item can probably appear in both, and then a collect in one leaves the other drawing the old icon until it asks the server again. The class has no field of its own, let alone a shared one, so there is nothing a second screen could listen to.

Since the instances are separate, the shared part has to be static. I want a PublishSubject held by the class, exposed through a static method that returns it as a plain Observable via hide(), so that listeners cannot push values of their own. RxJava is already how this class does its work, so no new library comes in. An instance-level listener would be simpler to reason about, but it would reach only the screen that already has the callback, which solves nothing.

I also consider having the other screen ask collection/isCollected again whenever it becomes visible. That costs a request per item and still leaves a stale moment, while the answer is already known in this process. Wrapping the caller's ResultCallback in one that also announces is another route, but I would have to be sure of everything that type declares. A direct statement in handleResult after the existing call is smaller and easier to follow.

The value I send is a small immutable CollectionChange with the request parameters and a boolean. The model treats map as opaque and does not know which key identifies the item, so I pass the parameters on whole and let the listener pick the key it already uses when building requests. I leave the DataBean out, because the model does not interpret it for the caller either, and the boolean follows from which method ran: false for the delete, true for the save.

The parameters need copying before the request goes out. A caller may keep one map and refill it for the next item while the first request is still running; reading map inside handleResult would then announce the wrong item. So both methods build the CollectionChange first, and its constructor takes a HashMap copy wrapped as unmodifiable. A null map would now fail at that copy, before createService is reached; null is probably not a usable query map in the first place, so I add no special treatment for it.

Take a save with a map holding, say, id mapped to 42, started from the hot screen. Today callback.onSuccess runs with the DataBean and the new screen receives nothing. With the change, the same callback runs first with the same object, and then every current subscriber receives a CollectionChange whose getParams() holds id mapped to 42 and whose isCollected() is true. For a delete with the same map the callback is again unchanged and isCollected() is false. If the request ends in handleError, callback.onFail(e) gets the Throwable and nothing is announced.

Keeping the callback ahead of the announcement is deliberate: the screen that started the request updates itself before anyone else reacts, and its order of events stays what it is. The announcement is made on the thread that handleResult runs on, which the chain sets to the main thread, so listeners can touch views. Two limits are worth stating. Changes are announced in the order the results arrive, which need not be the order of the taps, and a listener that subscribes late gets no replay. I also assume ResultTransformer turns a refusal by the server into an error; that still has to be checked, since otherwise a refused save would be announced as well.

A static subject lives as long as the process, so a screen that subscribes and never disposes would be kept alive by it. I put that duty in the comment on the public method, because it is the one mistake a user of this can easily make. Some existing comments need mending too: the class comment says no fields are declared, the one in fetchNoticeDetail says only the path pair and a constructor argument differ from fetchNotice, and the one on fetchNoticeStatus calls the code otherwise identical.

A test should use two model instances and one subscriber, and check that a save through either instance delivers one change with isCollected() true after the callback has run, and that a delete delivers false. It should also refill the map between the call and the result and expect the original parameters, and check that a failed request announces nothing. Deleting a dynamic stays outside this, since it is not a collection state and would need a value of its own.

@@ -20,23 +20,69 @@
 import com.dralerex.drasalor.android.lib_common.http.HttpManager.ResultCallback;
 import com.dralerex.drasalor.android.moudle_community.contract.NoticeContract;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * Declares no fields; getSelf(), used for the disposal keys, is not defined here and comes from
- * the class hierarchy.
+ * Declares no instance fields, only the static stream behind collectionChanges(); getSelf(), used
+ * for the disposal keys, is not defined here and comes from the class hierarchy.
  */
 public class CommunityDynamicApi extends BaseModel implements NoticeContract.ArticleInteractionModel {
+    // Static because each screen builds its own model, and a change made through one instance has
+    // to reach the screens that hold another.
+    private static final PublishSubject<CollectionChange> COLLECTION_CHANGES = PublishSubject.create();
+
+    /**
+     * A collection/save or collection/delete request that has come back with a result.
+     */
+    public static final class CollectionChange {
+        private final Map<String, String> params;
+        private final boolean collected;
+
+        private CollectionChange(Map<String, String> map, boolean collected) {
+            // Copied before the request starts, so a caller may refill its map while waiting.
+            this.params = Collections.unmodifiableMap(new HashMap<String, String>(map));
+            this.collected = collected;
+        }
+
+        /**
+         * The query parameters the request was made with, as a read-only copy.
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /**
+         * true after collection/save, false after collection/delete.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+    }
+
+    /**
+     * Emits on the main thread each time fetchNoticeStatus or fetchNotice of any instance gets a
+     * result, after that request's own callback. Earlier changes are not replayed. The stream
+     * never completes, so a screen must dispose its subscription when it goes away.
+     */
+    public static Observable<CollectionChange> collectionChanges() {
+        return COLLECTION_CHANGES.hide();
+    }
+
     /**
      * Posts map as query parameters to collection/delete on InitHelper.communityUrl; the DataBean
      * or Throwable reaches callback on the main thread.
      */
     @Override
     public void fetchNotice(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final CollectionChange collectionChange = new CollectionChange(map, false);
         // createService is called on every invocation with ApiService.class, the community base
         // URL and mContext, and the request starts as soon as subscribe is reached.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.communityUrl,mContext).postWithQuery("collection", "delete", map)
@@ -64,6 +110,7 @@
                         // handleError run on the main thread, so callback can update views
                         // directly.
                         callback.onSuccess(data);
+                        COLLECTION_CHANGES.onNext(collectionChange);
                     }
 
                     @Override
@@ -80,8 +127,8 @@
      */
     @Override
     public void fetchNoticeDetail(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
-        // Same chain as fetchNotice; only the path pair and the RxSubscribe constructor argument
-        // differ.
+        // Same chain as fetchNotice; the path pair and the RxSubscribe constructor argument
+        // differ, and no CollectionChange is announced.
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.communityUrl,mContext).postWithQuery("dynamic", "delete", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,10 +187,11 @@
 
     /**
      * Posts map as query parameters to collection/save; fetchNotice posts to collection/delete
-     * through otherwise identical code.
+     * and announces the opposite state, through otherwise identical code.
      */
     @Override
     public void fetchNoticeStatus(Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final CollectionChange collectionChange = new CollectionChange(map, true);
         HttpClientManager.getInstance().createService(ApiService.class, InitHelper.communityUrl,mContext).postWithQuery("collection", "save", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +207,7 @@
                     @Override
                     protected void handleResult(DataBean data) {
                         callback.onSuccess(data);
+                        COLLECTION_CHANGES.onNext(collectionChange);
                     }
 
                     @Override
